When profile changes are read back out of a link's query string, the email consent parameter and the tag parameters only understand integers. A link that carries communications=true or TAG_C=false is silently ignored: consent keeps its old value and the tag is neither added nor removed. The words true and false are a natural way to write a yes/no value in a query string, so these links should take effect. Accept both words in any letter case, for consent and tags alike. Integer values must keep their present meaning, and any other text must still be ignored.

Two kinds of query parameter in queryParamsFromUrl are really yes/no values: communications, and every key containing TAG_. Both are read with toIntOrNull, so a nonzero integer means yes, zero means no, and anything that is not an integer is dropped. For communications the drop happens through the safe call before let, and for tags it happens through the tagFlag != null check. Neither path reports anything, so a link with an unsupported spelling looks as if it had been handled.

The words true and false fall into that dropped group. With communications=true, toIntOrNull returns null, the let block does not run and acceptedEmailCommunications keeps whatever it held before. With communications=false the result is the same, which is arguably worse, because a user who withdraws consent through such a link stays opted in. The class probably also sends consent as the word true when it prefills an outgoing form link, which I still have to check. If so, that is one more reason for the reading side to understand the word.

I want one rule for both parameters, so I put it in a private helper, parseFlag, which returns a Boolean?. It compares the value with true and false while ignoring case, and otherwise falls back to toIntOrNull and compares the result with zero. Null means that the text is not a flag. Two separate parsers inside the loop would be shorter to introduce, but they could drift apart, and consent and tags already share the same integer convention today.

Kotlin's toBoolean is tempting but wrong here, because it turns every text other than true into false. A value such as maybe would then withdraw consent or put a tag on the removal list, whereas today it does nothing. The three-way result keeps "no" apart from "not understood", and that distinction is what the existing null checks are there for. I also leave out further words such as yes or on, since nothing in this code suggests them and every extra spelling widens what a link can change.

Take communications=True on a user whose acceptedEmailCommunications is false. Under the present lines toIntOrNull gives null and the field stays false. Under the new lines parseFlag gives true and the field becomes true. For TAG_C=false, the present lines compute the code C, get a null tagFlag and touch neither list. The new lines get false and add C to tagsToRemove. Whether that removal changes the stored tags is then decided by the merging step later in the function, which I leave alone.

Integers come out as before. The value 1 gives true, 0 gives false, and a negative number such as -1 is nonzero and therefore still counts as yes. A number too large for an Int still gives null and is ignored, as is a word with surrounding spaces, because parseFlag does not trim. The way the tag code is taken from the key, by replacing TAG_ with an empty string, also stays as it is.

CoreWrapper calls queryParamsFromUrl with a link and uses no return value, so the signature stays the same and the call needs no adjustment. What a caller can notice is that links containing these words now change consent and tags where they used to have no effect, which is the point of the request. The comments beside both parameters speak of integers only, so they have to be reworded, and the class description should mention the accepted spellings as well.

Tests should pin down the three outcomes for each parameter. For communications, true and 1 set the field, FALSE and 0 clear it, and maybe leaves it at its previous value, checked from both starting states. For tags, I would start with a user who already has tags A and B and read a link with TAG_C=true and TAG_A=false; the new code C should be present afterwards and A should be gone. A tag with the value maybe should change nothing.

@@ -4,8 +4,9 @@
  * UserLocalDataSource.getMe into a map of names to values and pass it to UrlBuilder.build.
  * insertParametersInUrl fills numbered placeholders through getParameterCognitoValue.
  * queryParamsFromUrl works in the other direction: it reads the query parameters, updates fields,
- * tags and campaign ids on the user, and stores the user again with saveMe. Apart from the local
- * user store, the only state shared by these calls is the center id given at construction.
+ * tags and campaign ids on the user, and stores the user again with saveMe. Its yes/no parameters
+ * can be written as an integer or as the words true and false. Apart from the local user store, the
+ * only state shared by these calls is the center id given at construction.
  */
 package com.zenrezo.core.data.utils
 
@@ -149,6 +150,18 @@
         return modifiedUrl
     }
 
+    /**
+     * Reads a yes/no query value. The words true and false are accepted in any letter case, and
+     * for integers a nonzero value means yes and zero means no. Any other text gives null, so the
+     * caller can tell "no" apart from a value that is not a flag.
+     */
+    private fun parseFlag(value: String): Boolean? =
+        when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> value.toIntOrNull()?.let { it != 0 }
+        }
+
     suspend fun queryParamsFromUrl(url: String) {
         // With no user stored (signed out) there is nothing to update.
         val user = userLocalDataSource.getMe() ?: return
@@ -172,8 +185,8 @@
             }
 
             // Keys not listed here are ignored. A gender other than H, M or O is stored as O.
-            // communications is set only when the value is an integer, and a nonzero value means
-            // accepted.
+            // communications is set only when parseFlag understands the value: true or a nonzero
+            // integer means accepted, false or zero means not accepted.
             when (key) {
                 "name" -> user?.name = value
                 "lastname" -> user?.lastName = value
@@ -187,20 +200,17 @@
                 "vatid" -> user?.vatNumber = value
                 "zipcode" -> user?.zipCode = value
                 "visittype" -> user?.visitType = value
-                "communications" -> value.toIntOrNull()?.let { user?.acceptedEmailCommunications = it != 0 }
-            }
-
-            // Every occurrence of TAG_ is stripped to get the tag code. A nonzero integer adds the
-            // tag, zero removes it, and a non-integer value is ignored.
+                "communications" -> parseFlag(value)?.let { user?.acceptedEmailCommunications = it }
+            }
+
+            // Every occurrence of TAG_ is stripped to get the tag code. True or a nonzero integer
+            // adds the tag, false or zero removes it, and any other value is ignored.
             if (key.contains("TAG_")) {
                 val resultValue = key.replace("TAG_", "")
-                val tagFlag = value.toIntOrNull()
-                if (tagFlag != null) {
-                    if (tagFlag != 0) {
-                        newTags.add(resultValue)
-                    } else {
-                        tagsToRemove.add(resultValue)
-                    }
+                when (parseFlag(value)) {
+                    true -> newTags.add(resultValue)
+                    false -> tagsToRemove.add(resultValue)
+                    null -> {}
                 }
             }
 
